Credit history treats every request alike. Pulling to refresh puts the full loading view up even though entries are already there, and the first load shows two progress indicators. Retrying after a failed next page starts over from the first page, so the user loses their place. A page that arrives after a reload has started is still appended. A successful reply without data shows nothing.

Wanted: one indicator at a time, with entries kept visible during a refresh. Retry should repeat what failed. Overtaken pages should be ignored, with no paging until the reload succeeds. Missing data should count as a failure.

The fragment sends two kinds of request, a reload of the first page and a request for the next page, but it hardly remembers which one it sent. `loadingMore` only says that a page is in flight, and nothing says that a reload is. Most of the awkward behaviour in this screen follows from that gap, so I want the fragment to keep a small amount of explicit state and to base its indicators, its retry and its handling of answers on it.

The first symptom is the loading view. `loadHistory` always calls `setState(false)` and `setLoaderText`, whether the list is empty or holds sixty entries. The pull-to-refresh listener calls the same function, so a pull produces the swipe spinner and the loading state together. The initial load does the same from the other side, because `setupRecyclerView` ends by setting `isRefreshing` to true and the loader is then started as well.

The choice between the two indicators should depend on whether there is something worth keeping on screen. I add `hasEntries`, which becomes true when a reload delivers entries and false when it delivers none. `loadHistory` then sets the spinner to exactly that value. With entries it hides the error view, and without entries it shows the full loader. The line that forces the spinner on during setup goes away, because it would contradict this rule.

`hasEntries` has to be reset where the adapter is created. `setupRecyclerView` builds a new `CreditHistoryAdapter` each time, so if the same fragment sets up its view again, a leftover true value would put a spinner over a blank list. Resetting the flag next to the adapter keeps the two in step.

The second symptom is retry. The error view is constructed with a callback that runs `loadHistory`, and the failure branch shows that same error view for any failed request. Take a user with 40 entries whose third page fails. Under the present lines, retry reloads, the replacing answer brings perhaps 20 entries, and `replaceItems` leaves the user with 20. Under the new lines, retry calls `loadMore`, and a page of 20 is appended to give 60, with the reading position untouched.

To do that I record the last request sent in `lastRequest`. I considered reading `enabled` on the failed `FlagRecord` instead, since it separates a replacing result from an appended page. However, the present code only reads it after a success, and I have no evidence that it is filled in for failures. What the fragment itself sent is something it knows for certain.

The retry also checks `hasMore`. A page failure leaves `hasMore` true, so normally the page is requested again. If two reloads overlap, though, a short second result can set `hasMore` to false while a page is still out, and `loadMore` would then do nothing. Falling back to `loadHistory` in that case means that the retry button always sends a request.

The third symptom is overlap between the two requests. Suppose 60 entries are loaded, the next page is in flight and the user pulls to refresh. If the reload answers first with 20 entries, the present code replaces the list and then appends the late page, so entries 61 to 80 sit directly after entry 20. If the page answers first, it switches the spinner off although the reload is still running. In the new code a successful page that arrives while `lastRequest` is `RELOAD` returns before any state is touched, so neither happens.

The opposite overlap exists too. Today `hasMore` keeps its old value during a reload, so a scroll near the end can send a next-page request beside it. I set `hasMore` to false when a reload starts, and only a successful answer sets it again. After a failed reload, paging therefore stays off until a reload succeeds. That seems right, because the view model has probably already moved its paging position back to the start.

I also thought about holding a reload back until the page in flight has answered, so that only one request is ever out. That would make every answer unambiguous, but an answer that never arrives would then block refreshing for good. Sending the reload at once and ignoring the overtaken page is safer. Two limits remain. A failure cannot be matched to its request when both are out, so the error view may show briefly until the reload succeeds. An old page can also still slip in if the user has already requested a new one after the reload. It also needs checking whether the view model moves its position when an ignored page arrives after the reload's answer.

In `loadMore` the flag is currently set after the view model call. The handler uses `ThreadMode.MAIN`, so an answer posted on the main thread is delivered during the call itself, and `loadingMore` would then be set to true after it had been cleared. Now that `lastRequest` matters to the handler as well, I set all state before either request goes out.

A successful result whose `data` is null needs a decision. Today it stops the spinner, clears `loadingMore`, hides the progress view and changes nothing else, which leaves a first load blank with no retry button. It would also leave a reload unresolved under the new rules. I treat it as a failure, so the error view appears and retry works. The empty replacing result keeps its present treatment, which hides the whole list area, and since `hasEntries` is then false, the next reload uses the full loader.

The swipe layout is now touched by both `loadHistory` and the handler. I keep it in a nullable field, in the same way as `progressHelper` and `adapter`, instead of looking it up through `requireView()` each time. This also means that `loadHistory` gains no new dependency on the fragment having a view at that moment. `onRefreshRequested` is called from `CreditHistoryRefreshCallback`, so it keeps reloading from the first page. Only its comment changes, because the error view's own retry may now do something else.

Tests should feed `FlagRecord` events to the fragment and check which view model method is called. A failed page followed by retry should call `loadNextCreditPage`, and a failed reload followed by retry should call `reloadCreditPage`. A page delivered after `loadHistory` has run should leave the adapter and the spinner alone. A reload with entries present should show only the spinner, and one without entries only the loader. The page-size rule should be pinned at its boundary too: 20 entries keep paging on, and 19 stop it.

@@ -3,7 +3,9 @@
  * FlagRecord events rather than return values. Creating the view builds the error view, injects
  * the factory and obtains the view model, then requests the first page. Scrolling near the end
  * asks for the next page through loadMore. Each FlagRecord either replaces the list or appends to
- * it, and updates the loadingMore and hasMore flags that gate further page requests. A sticky
+ * it, and updates the loadingMore and hasMore flags that gate further page requests; a page that
+ * a newer reload has overtaken is ignored. Only a load without entries on screen uses the full
+ * loader, and retrying after a failure repeats the request that was sent last. A sticky
  * TaskSummary triggers a full reload, and becoming visible logs an analytics event with the
  * current balance.
  */
@@ -42,18 +44,36 @@
 class CreditHistoryFragment : BaseFragment() {
 
     /**
-     * Set when a next-page request is sent and cleared on each FlagRecord, so repeated scroll
-     * callbacks don't stack requests.
+     * The two kinds of request this fragment sends to the view model.
+     */
+    private enum class HistoryRequest {
+        RELOAD,
+        NEXT_PAGE
+    }
+
+    /**
+     * The request sent last. It tells what a retry has to repeat and whether an arriving page
+     * has been overtaken by a reload.
+     */
+    private var lastRequest: HistoryRequest = HistoryRequest.RELOAD
+    /**
+     * Set when a next-page request is sent and cleared when a reload starts or a FlagRecord is
+     * handled, so repeated scroll callbacks don't stack requests.
      */
     private var loadingMore: Boolean = false
     /**
-     * Whether the last page returned 20 or more entries; false until the first successful
-     * response.
+     * Whether the last page returned 20 or more entries; false from the start of a reload until
+     * a reload succeeds.
      */
     private var hasMore: Boolean = false
+    /**
+     * Whether the list shows entries, which then stay on screen during a reload.
+     */
+    private var hasEntries: Boolean = false
 
     private var progressHelper: ErrorLoaderView? = null
     private var adapter: CreditHistoryAdapter? = null
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     @Inject
     @JvmField
@@ -77,8 +97,8 @@
 
     fun initViews() {
 
-        // Init views; retrying reloads the history
-        progressHelper = ErrorLoaderView(requireView().findViewById(R.id.progressAndRetryRL)) { loadHistory() }
+        // Init views; retrying repeats the request that failed
+        progressHelper = ErrorLoaderView(requireView().findViewById(R.id.progressAndRetryRL)) { retryLastRequest() }
 
         // The view model is only created while the host activity is alive; loadHistory below
         // dereferences it.
@@ -94,30 +114,57 @@
     }
 
     /**
-     * Both guards must pass, so while a page is in flight or after a short page, scroll callbacks
-     * do nothing.
+     * Both guards must pass, so while a page is in flight, after a short page or until a started
+     * reload has succeeded, scroll callbacks do nothing. The state is set before the request,
+     * because an answer posted on the main thread is delivered during the call.
      */
     fun loadMore() {
         if (!loadingMore && hasMore) {
+            lastRequest = HistoryRequest.NEXT_PAGE
+            loadingMore = true
+            // A failed request may have left the error view up
+            progressHelper!!.hideProgressAndRetry()
             viewModel!!.loadNextCreditPage()
-            loadingMore = true
-        }
-    }
-
-    /**
-     * Puts the error view into its loading state with the loading text, then asks the view model
-     * for the first page again; the list changes only when the matching FlagRecord arrives.
+        }
+    }
+
+    /**
+     * Retry action of the error view. A failed page is requested again, so the entries loaded
+     * before it are kept; in every other case the history is reloaded.
+     */
+    private fun retryLastRequest() {
+        if (lastRequest == HistoryRequest.NEXT_PAGE && hasMore) {
+            loadMore()
+        } else {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Asks the view model for the first page again; the list changes only when the matching
+     * FlagRecord arrives. Entries already on screen stay there under the refresh spinner, while
+     * an empty screen gets the loading state of the error view instead.
      */
     fun loadHistory() {
-        progressHelper!!.setState(false)
-        progressHelper!!.setLoaderText(getString(R.string.loading))
+        lastRequest = HistoryRequest.RELOAD
+        loadingMore = false
+        // No paging until the reload has succeeded
+        hasMore = false
+
+        swipeRefreshLayout!!.isRefreshing = hasEntries
+        if (hasEntries) {
+            progressHelper!!.hideProgressAndRetry()
+        } else {
+            progressHelper!!.setState(false)
+            progressHelper!!.setLoaderText(getString(R.string.loading))
+        }
         viewModel!!.reloadCreditPage()
     }
 
     fun setupRecyclerView() {
         // Setup swipeRefreshLayout
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setColorSchemeResources(R.color.colorPrimary)
+        swipeRefreshLayout = requireView().findViewById(R.id.swipeRefreshLayout)
+        swipeRefreshLayout!!.setColorSchemeResources(R.color.colorPrimary)
 
         // Setup layout manager
         val mLayoutManager: LinearLayoutManager =
@@ -127,6 +174,8 @@
 
         // Setup adapter
         adapter = CreditHistoryAdapter(mActivity)
+        // A new adapter starts without entries, whatever an earlier view has shown
+        hasEntries = false
 
         // Setup item decoration
         val padding = resources.getDimensionPixelOffset(R.dimen.margin_s)
@@ -150,14 +199,9 @@
                 }
             })
 
-        // Setup refresh listener which triggers new data loading
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener {
-
-                loadHistory()
-            }
-        // Shows the refresh spinner for the initial load; the FlagRecord handler turns it off.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        // Setup refresh listener which triggers new data loading; loadHistory decides whether the
+        // spinner or the full loader shows the progress.
+        swipeRefreshLayout!!.setOnRefreshListener { loadHistory() }
     }
 
     override fun onCreateView(
@@ -168,56 +212,71 @@
     }
 
     /**
-     * Runs on the main thread since it touches views. Both the spinner and loadingMore are reset
-     * first, so a failed page can be retried by scrolling or refreshing.
+     * Runs on the main thread since it touches views. A page overtaken by a reload is ignored
+     * before anything changes, so the reload keeps its indicator. Otherwise the spinner and
+     * loadingMore are reset first, so a failed page can be retried by scrolling or refreshing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(flagRecord: FlagRecord) {
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        val successful = ApiResult.isSuccess(flagRecord)
+        // enabled marks a result that replaces the whole list; otherwise it is a further page.
+        if (successful && !flagRecord.enabled && lastRequest == HistoryRequest.RELOAD) {
+            return
+        }
+
+        swipeRefreshLayout!!.isRefreshing = false
         loadingMore = false
-        if (ApiResult.isSuccess(flagRecord)) {
-            progressHelper!!.hideProgressAndRetry()
-            val data: CreditLogsData? = flagRecord.data as CreditLogsData?
-
-            if (data != null) {
-                val creditLogs = data.creditLogs.edges
-                // enabled marks a result that replaces the whole list; otherwise the page is
-                // appended.
-                if (flagRecord.enabled) {
-                    if (AppUtils.isListEmpty(creditLogs)) {
-                        // No items
-                        hasMore = false
-                        // An empty replacing result hides the whole list area.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility =
-                            View.GONE
-                    } else {
-                        // Has item(s)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility =
-                            View.VISIBLE
-                        adapter!!.replaceItems(creditLogs)
-                        // A page of 20 or more entries suggests more exist: 20 entries keep paging
-                        // on, 13 stop it.
-                        hasMore = creditLogs!!.size >= 20
-                    }
-
-                } else {
-                    // Paginated
-                    if (AppUtils.isListEmpty(creditLogs)) {
-                        // No items
-                        hasMore = false
-                    } else {
-                        // Has item(s)
-                        hasMore = creditLogs!!.size >= 20
-                        // hasMore is computed before the append so it can be passed to addItems.
-                        adapter!!.addItems(creditLogs, hasMore)
-                    }
-                }
-            }
-        } else {
-            // Failure calls setState(true), the opposite of the false state loadHistory sets
-            // before loading.
+
+        val data: CreditLogsData? = if (successful) flagRecord.data as CreditLogsData? else null
+        if (data == null) {
+            // A failure, or a success without data: setState(true) is the opposite of the false
+            // state loadHistory sets before loading.
             progressHelper!!.setState(true)
+            return
+        }
+
+        progressHelper!!.hideProgressAndRetry()
+        if (flagRecord.enabled) {
+            showReloadedHistory(data)
+        } else {
+            appendPage(data)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page; an empty result hides the whole list area.
+     */
+    private fun showReloadedHistory(data: CreditLogsData) {
+        val creditLogs = data.creditLogs.edges
+        if (AppUtils.isListEmpty(creditLogs)) {
+            // No items
+            hasEntries = false
+            hasMore = false
+            swipeRefreshLayout!!.visibility = View.GONE
+        } else {
+            // Has item(s)
+            hasEntries = true
+            swipeRefreshLayout!!.visibility = View.VISIBLE
+            adapter!!.replaceItems(creditLogs)
+            // A page of 20 or more entries suggests more exist: 20 entries keep paging on, 13
+            // stop it.
+            hasMore = creditLogs!!.size >= 20
+        }
+    }
+
+    /**
+     * Adds a further page below the entries already shown.
+     */
+    private fun appendPage(data: CreditLogsData) {
+        val creditLogs = data.creditLogs.edges
+        if (AppUtils.isListEmpty(creditLogs)) {
+            // No items
+            hasMore = false
+        } else {
+            // Has item(s)
+            hasMore = creditLogs!!.size >= 20
+            // hasMore is computed before the append so it can be passed to addItems.
+            adapter!!.addItems(creditLogs, hasMore)
         }
     }
 
@@ -256,7 +315,8 @@
 
     companion object {
         /**
-         * Retry action of the error view: loads the history again.
+         * Refresh requested from outside the fragment: always loads the history again from the
+         * first page, unlike the retry action of the error view.
          */
         @JvmStatic
         fun onRefreshRequested(fragment: CreditHistoryFragment, view: Any?) {
